When the same short message is shown again while it is still on screen, for example because the user taps a login button repeatedly with a password that is too short, the on-stage toast vanishes and fades in again from nothing. Repeated taps make it flicker, and the text can stay hard to read. A repeat of the message already showing should stay visible and get a fresh full hold before it fades out, at the place a new toast would take. A different message should still replace the old one as today, and Android's native toast is not affected.

display looks up an actor named "Toast" under the stage root, removes whatever it finds, sets its own alpha to zero, adds itself and runs a sequence: fade in over .3 seconds, delay one second, fade out over .3 seconds, then remove. It never asks whether the toast it is throwing away says the same thing. For a different message that is right, since the new text has to take over. For the same message the user only sees readable text blink out and come back.

This is a common case, not a corner one. The login panel shows "密码太短" from its own validation, and a user who taps again sends the same text through again. Tapping faster than the .3 second fade-in means the toast keeps restarting near zero alpha and never becomes fully opaque.

Take that message shown at time 0 and again at 0.8 seconds. Today the first toast is opaque at that moment, is removed, and a transparent one starts, leaving at about 2.4 seconds. With the change the first toast stays at alpha 1, the fade-in has zero length, the one second hold starts over, and it leaves at about 2.1 seconds. If the repeat arrives at 1.45 seconds, the toast is halfway through its fade-out at alpha .5. Today it drops to zero; with the change it climbs back from .5 in .15 seconds, holds for a second and fades out, ending near 2.9 seconds.

I scale the fade-in by the missing alpha instead of always using .3 seconds, so one sequence serves both situations: a fresh toast starts at alpha 0 and gets exactly the old timing, while a kept one only covers the remaining distance. I considered simply ignoring a repeat while its twin is visible, but a repeat near the end of the fade-out would then be lost, which is worse than the flicker. Copying the old alpha onto a new toast would also hide the blink, but it rebuilds a label that is already there with the same text.

Keeping the old actor means I have to reproduce what adding a new one gives for free. Adding to the stage puts the toast on top, so the kept one has to move to the front. It also computes the position on attach, from the stage size or, on a BaseStage, from getBottomInset. That inset can probably change while a toast is up, for instance with an on-screen keyboard, so I pull the placement out of setStage into its own method and run it on renewal too. The old pending actions have to be cleared first; otherwise the earlier fade-out and removal would still fire and cut the new hold short.

Not every actor that matches may be kept. Something else could carry the name "Toast", so I check the type before comparing messages. A toast nested inside another group could be covered by its parent's siblings, so I only keep one that sits directly under the stage root; a nested one is removed and replaced as now. StartupView adds a Toast2 itself without going through show. If that one happens to sit under the root with the same text, it gets the timed sequence and goes away at the end, much as its replacement would today.

The shared font needs care as well. releaseResources frees it so that the next toast rebuilds it, and a toast still on stage at that point holds a label built on the disposed font. Prolonging that one would be a mistake. Each toast therefore remembers the font it was laid out with, and it is only kept when that is still the current shared font. After a release the shared reference is null, the check fails, and a new toast is built as before.

A test on a stage with a controlled clock should show the same text twice and assert that the same actor remains, that its alpha does not drop, that it is last among the root's children and that it disappears about 1.3 seconds after a repeat made at full opacity. It should also pin that a different text yields a new actor at alpha 0 with the old one gone, that a repeat during the fade-out recovers, and that a repeat after releaseResources builds a new toast. Comparison happens on the text as displayed, after show has truncated it, so two long messages that look identical on screen count as the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as an on-stage label that fades in, holds and fades out, or passes it to
  * the native toast on Android. show either delegates or truncates the text, then builds a toast
- * whose display replaces any earlier one and adds it to the stage. That add runs setStage, which
+ * whose display keeps an earlier one with the same text for another hold, or else replaces any
+ * earlier one and adds the new toast to the stage. That add runs setStage, which
  * lazily creates the font and background shared by all instances and lays out the label.
  * releaseResources frees those shared objects so the next toast rebuilds them.
  */
@@ -35,10 +36,12 @@
 
     String message;
     NativeLabel label;
+    // The shared font the label was built with; it differs from font once that has been released.
+    private NativeFont shownFont;
 
     public Toast2(String message) {
         this.message = message;
-        // display looks up this name to remove the previous toast before adding a new one.
+        // display looks up this name to find the previous toast and renew or remove it.
         setName("Toast");
     }
 
@@ -70,13 +73,18 @@
             label.setSize(Math.max(label.getWidth() + 80, 400), 60F);
             setSize(label.getWidth(), 60F);
             addActor(label);
-            if (stage instanceof BaseStage) {
-                // On a BaseStage the y is its bottom inset minus twice the label height (120); on
-                // other stages the toast sits at five sixths of the stage height.
-                setPosition((stage.getWidth() - label.getWidth()) / 2F, ((BaseStage) stage).getBottomInset() - label.getHeight() * 2);
-            } else {
-                setPosition((stage.getWidth() - label.getWidth()) / 2F, stage.getHeight() * 5F / 6F);
-            }
+            shownFont = font;
+            place(stage);
+        }
+    }
+
+    private void place(Stage stage) {
+        if (stage instanceof BaseStage) {
+            // On a BaseStage the y is its bottom inset minus twice the label height (120); on
+            // other stages the toast sits at five sixths of the stage height.
+            setPosition((stage.getWidth() - label.getWidth()) / 2F, ((BaseStage) stage).getBottomInset() - label.getHeight() * 2);
+        } else {
+            setPosition((stage.getWidth() - label.getWidth()) / 2F, stage.getHeight() * 5F / 6F);
         }
     }
 
@@ -100,15 +108,38 @@
     private void display(Stage s) {
         if (message != null && message.length() > 0) {
             Actor actor = s.getRoot().findActor("Toast");
+            if (actor instanceof Toast2 && ((Toast2) actor).canRenew(s, message)) {
+                ((Toast2) actor).renew(s);
+                return;
+            }
             if (actor != null) {
                 actor.remove();
             }
-            // Starts transparent so the fade-in begins from zero. The whole sequence takes 1.6
-            // seconds, and then the toast removes itself.
+            // Starts transparent so the fade-in begins from zero.
             getColor().a = 0F;
             s.addActor(this);
-            addAction(Actions.sequence(Actions.fadeIn(.3F), Actions.delay(1F), Actions.fadeOut(.3F), Actions.removeActor()));
+            play();
         }
+    }
+
+    // Only a toast directly under the root, whose font is still alive, can stand in for a new one.
+    private boolean canRenew(Stage s, String msg) {
+        return msg.equals(message) && getParent() == s.getRoot() && shownFont == font;
+    }
+
+    private void renew(Stage s) {
+        // Drops the pending fade-out and removal so they cannot cut the new hold short.
+        clearActions();
+        toFront();
+        place(s);
+        play();
+    }
+
+    // The fade-in covers only the missing alpha: from zero the whole sequence takes 1.6 seconds,
+    // from full opacity 1.3, and then the toast removes itself.
+    private void play() {
+        float fadeIn = .3F * (1F - getColor().a);
+        addAction(Actions.sequence(Actions.fadeIn(fadeIn), Actions.delay(1F), Actions.fadeOut(.3F), Actions.removeActor()));
     }
 
     public static void show(Stage s, String msg) {
